The error dialog always shows the same hard-coded caption, "Ошибка", whatever went wrong. Screens that show errors from news loading, rates, account opening or transfers cannot tell the user what kind of failure this is. The only way to do that today is to pack the context into the message body. Callers should be able to give their own title when they create the dialog. Every existing call that passes only the message must look and behave exactly as it does now. A missing or blank title should fall back to the current caption.

The dialog builds its content from two sources. The message comes from the fragment arguments under AppConstants.BUNDLE_MESSAGE_KEY, read in onCreate. The title is a literal, "Ошибка", passed straight to builder.setTitle in onCreateDialog. So only half of what the user reads can be tuned by the caller. Every caller in the program creates the dialog the same way, with ErrorDialog.newInstance and a single string, so all error dialogs share one caption no matter which screen raised them.

I want the title to travel the way the message already does, in the arguments Bundle. That matters for more than neatness. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. It is rebuilt through its no-argument constructor, and only the arguments survive. A title set through a setter or a constructor parameter would be lost on rotation, and the dialog would quietly revert to the default caption. Putting it in the Bundle beside the message keeps both texts in step.

For the key I use a private constant in the class instead of adding one to AppConstants. The key is an internal detail of this dialog, nobody else reads it, and I would rather not touch a shared constants class for it. It must differ from BUNDLE_MESSAGE_KEY so both strings fit in the same Bundle. The default caption also becomes a named constant, DEFAULT_TITLE, so the fallback and the field initialiser share one literal and its meaning is clear.

The public surface grows by one overload, newInstance(String title, String errorText). The existing newInstance(String errorText) keeps its signature and return type and simply delegates with a null title. The two overloads differ in arity, so there is no ambiguity, and one-argument calls such as ErrorDialog.newInstance(text).show(fragmentManager, AppConstants.ERROR_DIALOG_FRAGMENT_TAG) compile and behave as before. I considered letting callers pass a string resource id instead. But all current callers already hold plain strings, often straight from a server result, so a String parameter fits how the dialog is used.

The fallback rule lives in onCreate. The title field starts out as DEFAULT_TITLE and is replaced only when the arguments hold a title that is not null and not blank after trimming. That covers three cases: no arguments at all, arguments from the one-argument factory where the title is null, and a caller that passes an empty or whitespace-only string, perhaps from a missing server field. In all three the dialog keeps the old caption instead of showing an empty title bar. A non-blank title is used exactly as given, surrounding spaces included, because trimming what the caller deliberately passed is not this dialog's business.

Take two examples. A call of newInstance("Connection lost") today shows the title "Ошибка", the message "Connection lost", the error icon and the close button. After the change the same call stores a null title, onCreate leaves the field at DEFAULT_TITLE, and the dialog looks the same as before. A call of newInstance("Transfer failed", "Insufficient funds") is not possible today. With the change it shows "Transfer failed" as the caption above "Insufficient funds". A call of newInstance("  ", "Insufficient funds") shows "Ошибка" again.

The listener wiring is untouched. The target fragment is still checked for MessageDialogListener in onCreate, and the close button still calls onRetry with getTargetRequestCode(), so BaseTransferFragment, ProcessPaymentFragment and the other implementers keep their behaviour. Two comments have to follow the change. The header comment speaks of a fixed title, which would no longer be true. The onCreate note about missing arguments should also say that the title stays at its default in that case.

A test should pin down four things. The one-argument factory yields the caption "Ošibka"-equivalent default, that is exactly "Ошибка". A custom title reaches the built AlertDialog. Null and blank titles fall back to the default. And a dialog recreated from its saved arguments keeps the custom title. Most of these can be checked on the arguments Bundle and on the title field after onCreate, without rendering the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message in an alert dialog with a fixed title, an error icon and a single close
- * button. The text travels in the fragment arguments and is read back in onCreate. If the target
+ * Shows an error message in an alert dialog with an error icon and a single close button. The
+ * title defaults to a generic error caption and may be replaced by the caller. Both texts travel
+ * in the fragment arguments and are read back in onCreate. If the target
  * fragment implements MessageDialogListener, tapping close calls its onRetry with the target
  * request code.
  */
@@ -17,13 +18,30 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    // Title used when the caller supplies none, so existing dialogs keep their caption.
+    private static final String DEFAULT_TITLE = "Ошибка";
+
+    // Kept apart from AppConstants.BUNDLE_MESSAGE_KEY so both texts fit in one Bundle.
+    private static final String ARG_TITLE = "error_dialog_title";
+
     public static DialogFragment newInstance(String errorText) {
+        return newInstance(null, errorText);
+    }
+
+    /**
+     * Creates a dialog with the given title. A null or blank title falls back to the default
+     * error caption.
+     */
+    public static DialogFragment newInstance(String title, String errorText) {
         DialogFragment fragment = new ErrorDialog();
         Bundle extras = new Bundle();
+        extras.putString(ARG_TITLE, title);
         extras.putString(AppConstants.BUNDLE_MESSAGE_KEY, errorText);
         fragment.setArguments(extras);
         return fragment;
     }
+
+    private String title = DEFAULT_TITLE;
 
     private String message;
 
@@ -32,10 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, message stays null and the dialog shows no text.
+        // Without arguments, message stays null and the dialog shows no text, and the title stays
+        // the default caption.
         Bundle extras = getArguments();
         if (extras != null) {
             message = extras.getString(AppConstants.BUNDLE_MESSAGE_KEY);
+            String customTitle = extras.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
         }
 
         // A target that does not implement the listener is ignored, so the button then only closes
@@ -52,7 +75,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Ошибка")
+        builder.setTitle(title)
                 .setMessage(message)
                 .setIcon(R.drawable.dialog_icon_error)
                 .setPositiveButton(getString(R.string.form_action_close), new DialogInterface.OnClickListener() {
